The handler for the general settings repeats itself so much that its decisions are hard to follow. The same result broadcast is written out in five spots with bare numbers, each configuration code is looked up through a long chain of near-identical comparisons, and the released flag is set through two branches that differ only in a boolean. An unused type declaration also sits at the top of the processing method. Please tidy this up so each decision reads plainly and a result cannot drift between spots. Behaviour must stay exactly the same for callers, receivers and saved settings.

This class turns a list of configuration parameters into one of a few outcomes and announces the outcome by broadcast. The logic is small, but the way it is written hides it. Three lines that build an intent, attach a number and send it appear five times, and the code that picks settings out of the list repeats one long comparison eight times. I want the same behaviour expressed once per idea.

The broadcast is the clearest duplication. The catch block in onSuccess, the maintenance branch, the mandatory update branch, the optional update branch and onFailure all create an Intent with the same action string, put an extra called "result" and call sendBroadcast. Only the number differs: 8, 1, 28, 2 and 8 again. If somebody changes the action or the extra key in four of the five, the fifth goes quiet without any compile error. One private method that takes the number removes that risk.

The numbers themselves need names. Next to a branch called underMaintenance the value 1 can be guessed, but 28 and 2 only make sense once the reader has worked through the version comparisons, and 8 is written twice with nothing linking the two. Four private int constants solve that. I keep them private because nothing outside needs them for this change. Whatever receives the broadcast probably compares against its own numbers, and aligning that side is a separate matter. The values stay 1, 2, 8 and 28.

I considered having the catch block call onFailure with the exception, since both send 8. It would work today, but it ties the parsing path to a public method whose parameters are about a failed request, and a subclass overriding onFailure would suddenly see parsing errors as well. Having both call the same small broadcasting method with the same constant is just as short and leaves the two entry points independent.

The lookup chain calls getConfigurationCode and compareTo with a literal, checks for zero, and moves on to the next. That is equality on a string, which is exactly what a string switch expresses. The accepted codes then line up as labels, and each body shrinks to a single call because the locals that merely held getValue for one line are no longer needed. The literal codes are copied unchanged, since they are what the server sends.

A map from code to action would be another route, but two of the codes and the maintenance flag write to local variables that are read after the loop, so a map would force those into fields or a holder object. That is more machinery than eight fixed labels deserve. The switch keeps the locals where they are, and the comment above the loop about exact, case-sensitive matching and ignored unknown codes remains true. I add an empty default so that ignoring them is visible.

Null handling deserves care, because a rewrite like this can easily alter it. Today a parameter whose code is null throws a NullPointerException at the first compareTo call. A switch on a null string throws the same exception at the same point in the loop, before any setting from that entry is saved. So an entry without a code ends as it does now, and via onSuccess it still becomes result 8. Flipping the comparison to a literal calling equals would instead skip such an entry silently, which is a change nobody asked for.

The reward image URL is the one value that is trimmed, and a null there throws. I keep the trim directly on getValue, so a null value still throws at that spot, and I keep the comment explaining it. The username hint, password hint, store URL and QR code values are handed over untrimmed as before. Settings from earlier entries are still saved before a later entry fails, because the loop still handles entries in order, one at a time.

The released flag is the other awkward piece. In the last branch appVersion is already known not to be below currentVersion, yet the code compares again, tests for less than 1 and calls setIsAppReleased with true or false from separate arms. Since the result there can only be 0 or 1, less than 1 means equal. Passing the test for zero straight in says that in one line, and the comment can simply state that equal means released and a higher installed version means not released.

It is tempting to compute the comparison with currentVersion once, ahead of the if, and reuse it. I decide against that. At present currentVersion is not compared at all when the mandatory check already applies, and the comparison converts segments to integers, so a malformed current version could throw. Moving it forward would turn a mandatory update result into an exception in that odd case. Comparing a couple of short strings twice costs nothing worth trading for that.

Two inputs show the equivalence. With a mandatory version of "1.40.0" and maintenance off, "1.39.0" compares as -1, so the present code broadcasts 28 and the flag is left alone; the new code reaches the same branch and sends RESULT_MANDATORY_UPDATE, which is 28. With a mandatory version of "1.0.0" and a current version of "1.38.0", both checks come out at 1. Today the less-than-1 test fails and the flag is set to false; afterwards the zero test is false and the same value is passed. Both then go on to getGlobalSettings.

With a current version of "1.39.0" instead, the comparison gives 0, and the flag is true before and after. In the optional update branch the order also matters a little: the flag is set to true first and the broadcast with 2 follows, so a receiver reading the flag on arrival finds it already written. I keep that order. The maintenance branch still broadcasts 1 and skips every version check.

The Type declared at the top of processGeneralSettingsReponse is never needed there, because the method receives a list that is already parsed. It goes. The splash screen calls processGeneralSettingsReponse, getGlobalSettings and onFailure with 500 and two nulls, so those public signatures, including the misspelt method name, must stay put. onFailure still ignores its arguments and sends 8, so the nulls remain harmless.

A test for this should pin down outcomes rather than structure. For a handful of lists I would check the broadcast action and the integer under "result": maintenance on gives 1 even when an update is also due, "1.40.0" as mandatory gives 28, and "1.40.0" as only the current version gives 2 with the released flag true. An invalid body through onSuccess should give 8. One more case should hold an unknown code alongside a known one, and one a code that appears twice, where the later value has to win.

@@ -23,6 +23,11 @@
 
 public class ActionGetGeneralSettingsHandler {
 
+    private static final int RESULT_UNDER_MAINTENANCE = 1;
+    private static final int RESULT_OPTIONAL_UPDATE = 2;
+    private static final int RESULT_FAILURE = 8;
+    private static final int RESULT_MANDATORY_UPDATE = 28;
+
     private Context context;
 
     public ActionGetGeneralSettingsHandler(Context context) {
@@ -43,16 +48,11 @@
             processGeneralSettingsReponse(configurationParameterList);
 
         } catch (Exception ex) {
-            Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.appId");
-            intent.putExtra("result", 8);
-            context.sendBroadcast(intent);
+            sendResult(RESULT_FAILURE);
         }
     }
 
     public void processGeneralSettingsReponse(List<ConfigurationParameter> configurationParameterList) {
-        Type configurationParameterListType = new TypeToken<ArrayList<ConfigurationParameter>>() {
-        }.getType();
-
         // These defaults apply when the server omits a code. With all three missing, "1.39.0"
         // compares above "1.0.0", so no update result is sent.
         boolean underMaintenance = false;
@@ -62,61 +62,54 @@
         // appears twice, the later value wins.
         for (ConfigurationParameter configurationParameter : configurationParameterList
         ) {
-            if (configurationParameter.getConfigurationCode().compareTo("UNDER_MAINTENANCE") == 0) {
-                underMaintenance = configurationParameter.getValueAsBoolean();
-            } else if (configurationParameter.getConfigurationCode().compareTo("CURRENT_VERSION") == 0) {
-                currentVersion = configurationParameter.getValue();
-            } else if (configurationParameter.getConfigurationCode().compareTo("MANDATORY_VERSION") == 0) {
-                mandatoryVersion = configurationParameter.getValue();
-            } else if (configurationParameter.getConfigurationCode().compareTo("REWARD_IMAGE_URL") == 0) {
-
-                String rewardImageUrl = configurationParameter.getValue();
-                // The URL is trimmed before saving. A null value throws here, and when reached
-                // through onSuccess that becomes result 8.
-                Helper.setRewardImageUrl(context, rewardImageUrl.trim());
-            } else if (configurationParameter.getConfigurationCode().compareTo("USERNAME_FORMAT_HINT") == 0) {
-
-                String usernameFormatHint = configurationParameter.getValue();
-                Helper.setUsernameFormatHint(context, usernameFormatHint);
-            } else if (configurationParameter.getConfigurationCode().compareTo("PASSWORD_FORMAT_HINT") == 0) {
-                String passwordFormatHint = configurationParameter.getValue();
-                Helper.setPasswordFormatHint(context, passwordFormatHint);
-            } else if (configurationParameter.getConfigurationCode().compareTo("DISTRIBUTION_STORE_URL") == 0) {
-                String storeUrl = configurationParameter.getValue();
-                Helper.setStoreUrl(context, storeUrl);
-            } else if (configurationParameter.getConfigurationCode().compareTo("DISPLAY_QR_CODE_NO_LOGIN") == 0) {
-                String qrCodeInLogin = configurationParameter.getValue();
-                Helper.setQRCodeInLogin(context, qrCodeInLogin);
+            switch (configurationParameter.getConfigurationCode()) {
+                case "UNDER_MAINTENANCE":
+                    underMaintenance = configurationParameter.getValueAsBoolean();
+                    break;
+                case "CURRENT_VERSION":
+                    currentVersion = configurationParameter.getValue();
+                    break;
+                case "MANDATORY_VERSION":
+                    mandatoryVersion = configurationParameter.getValue();
+                    break;
+                case "REWARD_IMAGE_URL":
+                    // The URL is trimmed before saving. A null value throws here, and when reached
+                    // through onSuccess that becomes result 8.
+                    Helper.setRewardImageUrl(context, configurationParameter.getValue().trim());
+                    break;
+                case "USERNAME_FORMAT_HINT":
+                    Helper.setUsernameFormatHint(context, configurationParameter.getValue());
+                    break;
+                case "PASSWORD_FORMAT_HINT":
+                    Helper.setPasswordFormatHint(context, configurationParameter.getValue());
+                    break;
+                case "DISTRIBUTION_STORE_URL":
+                    Helper.setStoreUrl(context, configurationParameter.getValue());
+                    break;
+                case "DISPLAY_QR_CODE_NO_LOGIN":
+                    Helper.setQRCodeInLogin(context, configurationParameter.getValue());
+                    break;
+                default:
+                    break;
             }
-
         }
         // Maintenance takes priority over any version check, and in that case the global settings
         // are not fetched.
         if (underMaintenance) {
-            Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.appId");
-            intent.putExtra("result", 1);
-            context.sendBroadcast(intent);
-
+            sendResult(RESULT_UNDER_MAINTENANCE);
         } else {
             // The app's own version is fixed in the code. For example, a mandatory version of
             // "1.40.0" compares 39 with 40, gives -1, and sends result 28.
             String appVersion = "1.39.0";
             if (versionCompare(appVersion, mandatoryVersion) < 0) {
-                Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.appId");
-                intent.putExtra("result", 28);
-                context.sendBroadcast(intent);
+                sendResult(RESULT_MANDATORY_UPDATE);
             } else if (versionCompare(appVersion, currentVersion) < 0) {
                 Helper.setIsAppReleased(context, true);
-                Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.appId");
-                intent.putExtra("result", 2);
-                context.sendBroadcast(intent);
+                sendResult(RESULT_OPTIONAL_UPDATE);
             } else {
-                // Here appVersion is at least currentVersion, so a result below 1 means they are
-                // equal. Equal sets released to true, and a higher installed version sets it to
-                // false.
-                if (versionCompare(appVersion, currentVersion) < 1)
-                    Helper.setIsAppReleased(context, true);
-                else Helper.setIsAppReleased(context, false);
+                // Here appVersion is at least currentVersion. Equal sets released to true, and a
+                // higher installed version sets it to false.
+                Helper.setIsAppReleased(context, versionCompare(appVersion, currentVersion) == 0);
                 // Global settings are fetched only when no maintenance or update result was sent.
                 getGlobalSettings();
             }
@@ -154,9 +147,7 @@
     }
 
     public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-        Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.appId");
-        intent.putExtra("result", 8);
-        context.sendBroadcast(intent);
+        sendResult(RESULT_FAILURE);
     }
 
     /**
@@ -180,4 +171,13 @@
         return Integer.signum(vals1.length - vals2.length);
     }
 
+    /**
+     * Broadcasts the given result code on the appId action.
+     */
+    private void sendResult(int result) {
+        Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.appId");
+        intent.putExtra("result", result);
+        context.sendBroadcast(intent);
+    }
+
 }
